The searchable form top bar covers all of its controls with one placeholder whenever either the tab labels or the filters are still empty. A slow filter response therefore hides tabs that have already arrived, along with the search field, and a form whose filter list stays empty never shows its controls at all. Each enabled section should wait only for its own data: tabs and filters show their own placeholder until they have content, and search is usable from the start. The full placeholder composable must stay available and look the same to anyone who calls it.

The top bar currently makes one loading decision for everything below the header. `AnimatedShimmeringScreen` receives a `visible` flag that is true when `selectedGroups` is empty and `hasTabs` is set, or when `filters.filters` is empty and `hasFilters` is set. While that flag is true, the wrapper shows `Shimmer(parameters)` in place of `Content`. The comment above the call says openly that either condition alone is enough.

The cause of the problem is the `||` combined with the position of the wrapper. The two conditions describe independent pieces of data, yet they control a single switch around the whole block. Whichever piece arrives last decides when the user sees anything. The search field depends on neither piece, but it is inside the same switch.

Take a form with `hasTabs`, `hasFilters`, `showTabs` and `showFilter` all true, where two tab labels have arrived and the filter list is still empty. The present expression evaluates to `false || true`, so the complete placeholder is shown and the two real tabs stay hidden. With a flag per section, the tabs flag is `tabs.isEmpty() && parameters.hasTabs`, which is false, so the real tabs are drawn. The filters flag is true, so only the filter row is a placeholder.

The second example is worse. If the same form has no filters to offer and the list stays empty, the present flag never becomes false and the bar remains a placeholder permanently. Under the new lines the filter row keeps shimmering, because an empty list still cannot be told apart from a pending one, but the tabs and the search field work. Distinguishing "empty" from "not loaded yet" would need a signal from the view model, and I leave that out of this change.

There is also a mismatch when `hasFilters` is true but `showFilter` is false. Today an empty filter list still triggers the full placeholder, although `Shimmer` itself draws the filter row only when `showFilter` is set. The user then waits for something that will not appear. Placing the filter placeholder inside the `AnimatedVisibility` that already checks `showFilter` removes this case, because nothing is drawn for filters there at all.

I therefore move the decision to the places where the sections are drawn. `Tabs` already receives both `tabs` and `parameters`, and the filter part of `Content` already has `filters` and `parameters` in scope. Each of them can work out its own flag and wrap its own content in `AnimatedShimmeringScreen`. That component is already used here with exactly the arguments I need, so the transition between placeholder and content should look the same as today, only on a smaller area.

I considered computing two flags in `FormScreenSearchableTopBar` and passing them down through `Content` to `Tabs`. That would add parameters to two public composables merely to carry values they can derive themselves. It would also keep the top bar collecting `stateFlow` for no purpose other than the flag. With the local approach, `filters` is no longer read in the top bar, so I drop that collection and the bar itself stops observing that flow.

The block in the top bar still needs a wrapper, because the alpha from `config` and the position callback are attached to it. A plain `Column` with the same modifier chain takes over that role. The caller's `onGloballyPositioned` is still invoked from the same place in the chain. The reported height may now change more than once during loading, as each placeholder gives way to its content. The shrink amount probably follows those reports, as it does today when the placeholder is replaced.

The existing `Shimmer` is public, so other screens may call it, and it has to keep its signature and its appearance. However, its tab rows and filter row are exactly the placeholders the sections now need. I extract them into two private composables and let `Shimmer` call them, so that the measurements exist only once. The top bar no longer calls `Shimmer` itself, and its KDoc should say so, so that nobody takes it for the bar's own loading state.

The two tab rows differ only in numbers. Top tabs use two boxes of 38 dp with 6 dp of padding above and below. Bottom tabs use three boxes of 33 dp with 4 dp above and 8 dp below. One composable with an `isTop` argument covers both and keeps every one of these values. A Boolean is enough, because the present code draws placeholder tabs only for `TabsPosition.Top` and `TabsPosition.Bottom`.

Horizontal padding needs care. In `Shimmer` the tab row sits inside a `Column` that is already padded, while in `Tabs` nothing around the placeholder provides that padding. If the extracted row padded itself, it would be inset twice in `Shimmer`. I therefore give it a `modifier` argument, and only `Tabs` passes `Dimens.horizontalPadding`. The filter row already has its own horizontal padding, so it can be moved as it is.

The gate for the tab placeholder changes slightly. `Shimmer` shows its tab boxes on `hasTabs`, whereas `Tabs` is visible only on `showTabs`, which its comment describes as off while a search or a filter is on. If the user starts searching before the labels arrive, the tab placeholder will now disappear just as the real tabs would. I think that is right, because a placeholder should not announce a row that is not going to be shown. The comment in `Tabs` says that only `showTabs` is checked there, and that has to be corrected.

Two effects are noticeable outside the bar. Any code that calls `Content` or `Tabs` directly with empty data for an enabled section will now see a placeholder where an empty row was drawn before. Search also becomes reachable before the tabs and filters have loaded, so the view model may receive a query earlier than it does now. It probably copes with that, since search handling goes through its own callbacks, but this should be checked.

Tests should fix the independence of the sections. With tab labels present and filters empty, the tab titles and the search field must be displayed, and they must remain displayed after the filters arrive. With filters present and labels empty, the filters must be displayed. A case with `hasFilters` true, `showFilter` false and an empty list should show the tabs immediately. Finally, a rendering of `Shimmer` for top tabs and for bottom tabs should confirm two and three tab boxes respectively, with unchanged sizes and insets.

@@ -4,8 +4,9 @@
  * FormScreenSearchableTopBar works out one translation and alpha pair, either from scroll-driven
  * shrinking or from a parallax configuration, and darkens the background once the list leaves its
  * top. It also measures the content block so the shrink amount matches that block's height.
- * Shimmer and Content are both handed to AnimatedShimmeringScreen, whose visible flag is set while
- * enabled tab labels or filters are still empty. Tabs and InternalTabs each collect their own
+ * Tabs and filters each sit in an AnimatedShimmeringScreen of their own, whose visible flag is set
+ * while that section is enabled and its data is still empty, so neither of them hides the other or
+ * the search field. Tabs and InternalTabs each collect their own
  * selected-index flow and send selections back to the view model.
  */
 package pages.forms
@@ -77,7 +78,6 @@
     onGloballyPositioned: ((LayoutCoordinates) -> Unit)?,
 ) {
     val selectedGroups by viewModel.tabLabelsState.collectAsState()
-    val filters by viewModel.stateFlow.collectAsState()
     val hasMore by viewModel.hasMoreFlow.collectAsState()
     // Holds the last nonzero measured pixel height of the content block. It starts at 0, so the
     // shrink amount is 0 until the first layout pass, and only the onGloballyPositioned callback
@@ -204,10 +204,9 @@
             }
         }
 
-        // Either condition alone is enough: with hasTabs on and no tab labels yet, the flag is
-        // true even if filters have already arrived.
-        AnimatedShimmeringScreen(
-            visible = (selectedGroups.isEmpty() && parameters.hasTabs) || (filters.filters.isEmpty() && parameters.hasFilters),
+        // This wrapper only fades and measures the block. Loading is handled per section inside
+        // Content, so the search field never waits for tabs or filters.
+        Column(
             modifier =
                 Modifier
                     .alpha(config.alpha)
@@ -220,7 +219,6 @@
                         }
                         onGloballyPositioned?.invoke(it)
                     },
-            shimmer = { Shimmer(parameters) },
         ) {
             Content(
                 parameters = parameters,
@@ -234,8 +232,9 @@
 }
 
 /**
- * Lays out placeholder boxes in the same order as Content: top tabs, search, bottom tabs, then the
- * filter row. Tabs are gated by hasTabs here rather than showTabs. The filter row is emitted as a
+ * Placeholder for all sections at once, in the same order as Content: top tabs, search, bottom
+ * tabs, then the filter row. The top bar does not use it, since its sections load independently.
+ * Tabs are gated by hasTabs here rather than showTabs. The filter row is emitted as a
  * sibling of the padded Column, so it carries its own horizontal padding.
  */
 @Composable
@@ -246,24 +245,7 @@
     ) {
         val tabsPosition = parameters.tabsPosition
         if (hasTabs && tabsPosition == TabsPosition.Top) {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 6.dp, bottom = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Two 38 dp boxes of equal weight with 16 dp gaps, standing in for the top tab
-                // row.
-                repeat(2) {
-                    ShimmerBox(
-                        Modifier
-                            .height(38.dp)
-                            .weight(1f)
-                            .roundedClip(12f),
-                    )
-                }
-            }
+            TabsShimmer(isTop = true)
         }
         if (parameters.showSearch) {
             VerticalSpacer(height = 4.dp)
@@ -276,54 +258,60 @@
             VerticalSpacer(height = 8.dp)
         }
         if (hasTabs && tabsPosition == TabsPosition.Bottom) {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Three 33 dp boxes of equal weight, standing in for the bottom tab row.
-                repeat(3) {
-                    ShimmerBox(
-                        Modifier
-                            .height(33.dp)
-                            .weight(1f)
-                            .roundedClip(12f),
-                    )
-                }
-            }
+            TabsShimmer(isTop = false)
         }
     }
     if (parameters.showFilter) {
-        Row(
-            modifier =
-                Modifier
-                    .padding(top = 4.dp, bottom = 14.dp)
-                    .padding(horizontal = Dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // A 32 dp square, then two fixed 110 by 32 dp boxes, then one box whose weight makes
-            // it take the remaining row width.
+        FiltersShimmer()
+    }
+}
+
+/**
+ * Placeholder for the tab row: two 38 dp boxes for top tabs, three 33 dp boxes for bottom tabs.
+ * Horizontal padding is left to the caller, because Shimmer already pads the Column around it.
+ */
+@Composable
+private fun TabsShimmer(
+    isTop: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(top = if (isTop) 6.dp else 4.dp, bottom = if (isTop) 6.dp else 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(if (isTop) 2 else 3) {
             ShimmerBox(
                 Modifier
-                    .size(32.dp)
-                    .roundedClip(12f),
-            )
-            repeat(2) {
-                ShimmerBox(
-                    Modifier
-                        .size(110.dp, 32.dp)
-                        .roundedClip(12f),
-                )
-            }
-            ShimmerBox(
-                Modifier
-                    .height(32.dp)
+                    .height(if (isTop) 38.dp else 33.dp)
                     .weight(1f)
                     .roundedClip(12f),
             )
         }
+    }
+}
+
+/**
+ * Placeholder for the filter row. Unlike TabsShimmer, it carries its own horizontal padding.
+ */
+@Composable
+private fun FiltersShimmer() {
+    Row(
+        modifier =
+            Modifier
+                .padding(top = 4.dp, bottom = 14.dp)
+                .padding(horizontal = Dimens.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A 32 dp square, then two fixed 110 by 32 dp boxes, then one box whose weight makes it
+        // take the remaining row width.
+        ShimmerBox(Modifier.size(32.dp).roundedClip(12f))
+        repeat(2) {
+            ShimmerBox(Modifier.size(110.dp, 32.dp).roundedClip(12f))
+        }
+        ShimmerBox(Modifier.height(32.dp).weight(1f).roundedClip(12f))
     }
 }
 
@@ -378,11 +366,18 @@
             exit = TransitionPresets.exit,
             label = "Filters",
         ) {
-            FormFilters(
-                filters = filters,
-                parameters = parameters,
-                onFilterClick = { viewModel.onFilterClick(it) },
-            )
+            // Only the filter row waits for the filters; the sections above stay usable.
+            AnimatedShimmeringScreen(
+                visible = filters.filters.isEmpty() && parameters.hasFilters,
+                modifier = Modifier,
+                shimmer = { FiltersShimmer() },
+            ) {
+                FormFilters(
+                    filters = filters,
+                    parameters = parameters,
+                    onFilterClick = { viewModel.onFilterClick(it) },
+                )
+            }
         }
     }
 }
@@ -426,18 +421,30 @@
 ) {
     val selectedTab by viewModel.groupIndexFlow.collectAsState()
 
-    // Only showTabs (hasTabs, off while a search or a filter is on) is checked here. Placement is left to the caller.
+    // Visibility depends only on showTabs (hasTabs, off while a search or a filter is on). Placement is left to the
+    // caller; tabsPosition is read here just to pick the matching placeholder while the labels are empty.
     AnimatedVisibility(
         visible = parameters.showTabs,
         enter = TransitionPresets.enter,
         exit = TransitionPresets.exit,
         label = "Tabs",
     ) {
-        FormTabs(
-            tabs = tabs,
-            selectedTab = selectedTab,
-            parameters = parameters,
-            onTabSelected = { viewModel.onTabSelected(it) },
-        )
-    }
-}
+        AnimatedShimmeringScreen(
+            visible = tabs.isEmpty() && parameters.hasTabs,
+            modifier = Modifier,
+            shimmer = {
+                TabsShimmer(
+                    isTop = parameters.tabsPosition == TabsPosition.Top,
+                    modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
+                )
+            },
+        ) {
+            FormTabs(
+                tabs = tabs,
+                selectedTab = selectedTab,
+                parameters = parameters,
+                onTabSelected = { viewModel.onTabSelected(it) },
+            )
+        }
+    }
+}
